The main screen tests only exercise a single tab, index 2 (数据). The other tabs, and whether each one reports its own title when tapped, are never checked. Nothing verifies that the tab row follows when the page changes through the pager itself, as it does on a swipe. The back-key test stops at the exit warning and never confirms that pressing back once more from home closes the screen. Broaden the tests to cover all of this, so a broken tab, a tab row that drifts from its page, or an exit that never happens fails a test.

The tab test signs in, starts `MainActivity`, and clicks tab 2 through its view. It then checks three things: the pager's current item is 2, the `DataFragment` is resumed, and the server gets a `MainIconClick` report with `behaviorVal` 数据. After that, one back press must return the pager to 0. A second press must show the toast "再按一次后退键退出" while `isFinishing()` stays false. Every other tab index goes unexercised. The tab row itself is never asserted; only the pager is.

The toast text describes a two-step exit: press again to leave. The present test checks the first half and then ends, so an implementation that shows the toast but never exits would pass. The tab row and the pager are linked in both directions. The test drives tab to pager and checks the pager, and drives back to pager and checks the pager. It never looks at `tabs.getSelectedTabPosition()`. A tab row left highlighting the old tab would go unnoticed.

I see three gaps, all about navigation on this screen. First, every tab should move the pager and report its title. Second, changing the page through the pager should move the tab selection and resume the page. Third, the back key should be followed to its end. I treat this as one area of coverage rather than three tasks, because each part exercises the same pair of widgets, `R.id.tabLayout` and `R.id.viewPager`, from a different direction.

For the walk over all tabs, I don't hard-code the titles. I read each tab's text with `getText()` and expect a report whose `behaviorVal` equals it. This rests on an assumption: the report value is probably the tab's title, as 数据 is for index 2. To make that assumption fail loudly if it is wrong, I assert that tab 2's text is 数据 before the loop. I also assert that the tab count equals the pager adapter's item count and is greater than 2, so the loop cannot silently skip the pages it is meant to cover. The loop runs from the last index down to 0. Each tap then moves away from the currently selected tab, and home is tapped last, coming from tab 1 rather than re-tapping the tab already selected at start. Inside the loop the title is a fresh local, which keeps it effectively final for the `await` lambda.

For the pager direction, a real swipe gesture under Robolectric would be fragile. What the swipe ends in is the pager's page selection, so I call `pager.setCurrentItem(2)` and `idle()`. Then I check three things: `tabs.getSelectedTabPosition()` is 2, the `DataFragment` found the same way as in the first test is resumed, and a back press followed by `idle()` puts the tab row back on 0. I deliberately don't await a `MainIconClick` report there. The existing test shows the report coming from a tab tap, and I shouldn't assume a swipe sends one.

In the existing test I add a selected-tab assertion next to the pager assertion after the tap. I add another after the first back press, with an `idle()` before it so the page change has reached the tab row. Then comes a third press. Under the present lines, three presses are never made. With the new lines, press one takes the pager from 2 to 0 and the tab row to 0. Press two shows the toast with `isFinishing()` false. Press three, made with no clock advanced in between, is the second press from home, so `isFinishing()` must now be true. The comment above these presses currently stops at "still does not finish". I extend it so it doesn't read as the whole story.

The third press makes the existing assertions slightly stronger, not looser. `assertFalse(main.isFinishing())` after the toast is still checked before the third press. The only risk is an exit that kills the process instead of finishing the activity, which would take the test run down. The toast's wording suggests a normal finish, so I expect `isFinishing()` to be the right probe.

For one example, take tab 2. Today the test checks that the pager is at 2 and that a 数据 report arrives. With the new lines it also requires `getSelectedTabPosition()` to be 2 and, in the new test, the tab text at index 2 to be 数据. For another, take `pager.setCurrentItem(2)`. Today nothing runs it. Afterwards the tab row must read 2 and `DataFragment` must be resumed.

The update-dialog test and the HTML-page test stay untouched. The new all-tab test goes at the end of the file so it sits apart from the existing three. The swipe test follows the tab test it mirrors. The file's header comment lists what the class drives, so it gains the taps on every tab, the pager swipes, and the exit, keeping it true.

The edge cases worth pinning are the ones already described: a broken tab, a tab row out of step with the pager, and an exit that never fires. Each of these now has an assertion that fails it.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen with a signed-in account and the test server behind it: tab taps and the
- * back key, the choice between the daily popup and the update prompt by the server's version, and
+ * Drives the main screen with a signed-in account and the test server behind it: taps on every tab
+ * and page changes through the pager with the tab row kept in step, the back key up to the exit,
+ * the choice between the daily popup and the update prompt by the server's version, and
  * a server that answers HTML instead of JSON. Each test starts its own MainActivity and waits on
  * server reports or Robolectric's latest dialog, not on fixed delays.
  */
@@ -41,17 +42,43 @@
         Fragment page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DataFragment).findFirst().get();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(page.isResumed());
         await(() -> server.reports.stream().anyMatch(r -> "MainIconClick".equals(r.getString("behaviorName"))
                 && "数据".equals(r.getString("behaviorVal"))));
 
         // The first back press only returns the pager to the home tab; the second, from home,
-        // shows the exit toast, and the activity still does not finish.
+        // shows the exit toast, and the activity still does not finish; the third, right after the
+        // toast, is the second press from home and closes the screen.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         main.onBackPressed();
         assertEquals("再按一次后退键退出", toast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pageChangedByThePagerSelectsItsTab() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+
+        // A swipe ends in the pager's page selection; the tab row follows it and the page resumes.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Fragment page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DataFragment).findFirst().get();
+        assertTrue(page.isResumed());
+
+        main.onBackPressed();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -87,4 +114,28 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof InsertDialog);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void everyTabShowsItsPageAndReportsItsTitle() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertTrue(tabs.getTabCount() > 2);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals("数据", String.valueOf(tabs.getTabAt(2).getText()));
+
+        // From the last tab down to home, so each tap moves away from the selected tab; the report
+        // carries the tab's title, as 数据 does for index 2.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String title = String.valueOf(tab.getText());
+            tab.view.performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            await(() -> server.reports.stream().anyMatch(r -> "MainIconClick".equals(r.getString("behaviorName"))
+                    && title.equals(r.getString("behaviorVal"))));
+        }
+    }
 }
